The settings screen does not fully block input while a request is running. The loading overlay covers the body and takes its taps, but the delete-account and sign-out confirmation dialogs are shown only by their own visibility flags and ignore `isLoading`. If a dialog is still flagged visible while the state reports loading, its confirm button stays usable, so the same delete or sign-out can be sent again mid-request. The dialogs should stay hidden while loading. Every part of one pass should also agree on the state it is showing.

In the kind 0 branch the body is built from the `UserSettingsState` held in the `MutableState` passed to the settings constructor. The code does not read that state once. It calls `getValue()` again at each point that needs it: once for the settings list, once for `CollectState.SettingsContent`, once to decide whether the loading overlay is composed, and once for each of the two `AppHelpers.showConfirmDialog` calls. A comment next to the first read presents this as a feature, saying every part sees the latest value.

The loading overlay is the only thing that looks at `isLoading`. When the flag is set, the branch opens a full-size box with a background in `Palette.overlay` and a centred progress indicator. It also gives the box a click modifier built from `RouteFactory(10)`. A click handler on an overlay that only shows progress is there to swallow taps, so the intent is plainly that nothing behind it can be used while loading.

The dialogs are composed after that overlay and do not consider `isLoading` at all. The delete-account dialog gets `confirmDeleteAccountVisible` as its visible argument, and the sign-out dialog gets `confirmSignOutVisible`. Confirmation dialogs probably draw in their own window above the screen, so the overlay cannot cover them.

The result is a gap in the loading guard. Suppose the view model starts the delete or sign-out request without clearing the dialog flag at the same moment, or clears it only when the request finishes. The dialog then stays on screen with live buttons for as long as the request runs. A second tap on "delete" builds another `SettingsActionHandler` call for the same action while the first is still running. Whether the view model clears the flag first still has to be checked. This screen should not depend on that ordering either way.

I want the dialogs to be shown only when their own flag is set and the state is not loading. The showConfirmDialog call as used here takes only a visibility boolean, labels, two handlers, the composer and a flags int. Nothing in those arguments lets me show a dialog with disabled buttons. Hiding the dialog is therefore the only control this call site has, and it matches what the overlay does for the rest of the screen.

I also want the loading check and the two visibility checks to come from the same value. With five separate reads, each one returns whatever the state holds at that moment. Inside one snapshot that is usually identical, but nothing here guarantees it. A child composed inline, such as the settings list or the content pane, could write to the state between reads. The new gate for the dialogs depends on `isLoading`, and I do not want it to disagree with the decision that composed the overlay a few lines earlier.

So I read the state once, where the first read already happens, just before `NavigateToAction` is built. I take `loading` from that value, and the content pane, the overlay condition and both dialog flags all use it. That spot is inside the same else block as every later use, so the local is in scope for all of them. The settings list already receives `userSettingsState`, so its argument does not change.

An alternative would be to keep the separate reads and add a fresh `getValue().isLoading` to each dialog call. That would make the repeated reads worse rather than better, and it would leave the overlay and the dialogs making two unrelated decisions. Another option is to move the overlay after the dialogs. That does nothing if the dialogs sit in their own window, because an in-tree box cannot cover them.

Some comments become false and need fixing. The class header says the overlay and dialogs are "all read from the UserSettingsState". It should now say they come from a single read and that the dialogs stay hidden while loading. The comment that praises repeated reads is replaced by one describing the single read. The two dialog comments say each dialog "shows only while" its flag is set, which now needs "and nothing is loading". The overlay's click-handler comment gains a note that the dialogs are handled by being hidden, because the overlay does not reach them. The S and q grouping around the overlay is unchanged. Its comment about the overlay coming and going with `isLoading` remains true, because `loading` is that field.

An example shows the difference. Take a state with `isLoading` true and `confirmDeleteAccountVisible` true. Today the overlay is composed and showConfirmDialog receives true, so the delete dialog sits above the overlay with working buttons. After the fix the overlay is still composed, but the dialog receives true && !true, which is false, so it is not shown. Now take `isLoading` false and `confirmSignOutVisible` true. Today the sign-out dialog receives true, and after the fix it receives true && !false, which is still true. Whenever nothing is loading, behaviour is identical.

There is one edge case to think through. If a request fails and the view model leaves a confirm flag set, the dialog disappears while loading and comes back once `isLoading` drops. I think that is reasonable, because the user sees the confirmation again with the request settled. It is still something the view model can avoid by clearing the flag, and that is a separate concern. The kind 1 navigation branch does not touch `UserSettingsState` and stays as it is. The constructors and public fields keep their names and types.

A test should compose the settings body with a state whose `isLoading` and `confirmDeleteAccountVisible` are both true. It should check that the progress overlay is present and that no delete confirmation is on screen. It should then flip `isLoading` to false and check that the dialog appears. A second case should pair `confirmSignOutVisible` true with `isLoading` false and expect the sign-out dialog exactly as today.

@@ -2,7 +2,8 @@
  * Renders one of two padded screen bodies, chosen by kind, which each constructor fixes. Kind 0
  * lays out a column holding a title and a row that splits a settings list and its content at 0.3
  * and 0.7 with a divider between, then adds a loading overlay and two confirmation dialogs, all
- * read from the UserSettingsState in the MutableState. Kind 1 wraps a NavGraphContent and an
+ * driven by a single read of the UserSettingsState in the MutableState; the dialogs are kept
+ * hidden while that state reports loading. Kind 1 wraps a NavGraphContent and an
  * action in a cached LambdaDispatcher and passes it with the NavController to oh.l_2.e. Both
  * bodies skip all work when the changed flags mark the padding as unchanged and composer.z() is
  * true.
@@ -180,9 +181,11 @@
                     }
                     B0.d_2.V(composer, overlayModifier, m1.i_2.c);
                     androidx.compose.foundation.layout.RowScope rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
-                    // Each getValue call reads the state's current value, so every part of the
-                    // body sees the latest UserSettingsState.
+                    // The state is read once here; this value drives the settings list, the
+                    // content pane, the loading overlay and both dialogs, so they cannot disagree
+                    // about whether a request is loading within one pass.
                     UserSettingsState userSettingsState = (UserSettingsState) ((MutableState) this.stateProvider).getValue();
+                    boolean loading = userSettingsState.isLoading;
                     NavigateToAction navigateToAction = new NavigateToAction(this.callbacks, 2);
                     // The settings list receives weight 0.3 through k0_2.E with the row scope; the
                     // content pane below receives 0.7, so the two shares add up to 1.
@@ -194,7 +197,7 @@
                     T0_2.b(dividerModifier.then(fillMaxHeight), 0.0f, dividerColor, composer, 6, 2);
                     // Intents from the content pane go to SettingsViewModel.acceptIntent through a
                     // ViewModelFunctionAdapter.
-                    CollectState.SettingsContent((UserSettingsState) ((MutableState) this.stateProvider).getValue(), this.callbacks, new ViewModelFunctionAdapter(1, (SettingsViewModel) this.viewModel, SettingsViewModel.class, "acceptIntent", "acceptIntent(Ljava/lang/Object;)V", 0, 29), k0_2.E(rowScope, fillMaxHeight, 0.7f), composer, 72);
+                    CollectState.SettingsContent(userSettingsState, this.callbacks, new ViewModelFunctionAdapter(1, (SettingsViewModel) this.viewModel, SettingsViewModel.class, "acceptIntent", "acceptIntent(Ljava/lang/Object;)V", 0, 29), k0_2.E(rowScope, fillMaxHeight, 0.7f), composer, 72);
                     // These two q(true) calls match the two nodes opened above, the row first and
                     // then the column; their order must follow that nesting.
                     composer.q(true);
@@ -203,11 +206,12 @@
                     // conditional overlay, so the overlay appears or goes away when isLoading
                     // changes without shifting the dialogs that follow.
                     composer.S(-6377192);
-                    if (((UserSettingsState) ((MutableState) this.stateProvider).getValue()).isLoading) {
+                    if (loading) {
                         // Full-size overlay with a centered progress indicator
                         Modifier modifier2 = androidx.compose.foundation.a_2.a(fillMaxSize, Palette.overlay, U0.L_2.a);
                         // The overlay gets a click handler, RouteFactory(10), added to its
-                        // background.
+                        // background. It only covers the body; the confirmation dialogs below
+                        // are kept from taking input while loading by being hidden instead.
                         RouteFactory onClick = new RouteFactory(10);
                         Modifier columnScope2 = androidx.compose.foundation.a_2.c(modifier2, false, null, onClick, 7);
                         MeasurePolicy scope = e0.p_2.e(N0.b_2.a, false);
@@ -239,11 +243,15 @@
                     }
                     composer.q(false);
                     // The delete-account dialog shows only while confirmDeleteAccountVisible is
-                    // set; handlers 0 and 1 are passed after the cancel and delete labels.
-                    AppHelpers.showConfirmDialog(((UserSettingsState) ((MutableState) this.stateProvider).getValue()).confirmDeleteAccountVisible, mf.a_2.Q(R.string.account_delete_confirmation, composer), mf.a_2.Q(R.string.account_delete_confirmation_message, composer), mf.a_2.Q(R.string.cancel_label, composer), mf.a_2.Q(R.string.delete_label, composer), new SettingsActionHandler((SettingsViewModel) this.viewModel, i), new SettingsActionHandler((SettingsViewModel) this.viewModel, 1), composer, 0);
-                    // The sign-out dialog works the same way, using confirmSignOutVisible and
-                    // handlers 2 and 3.
-                    AppHelpers.showConfirmDialog(((UserSettingsState) ((MutableState) this.stateProvider).getValue()).confirmSignOutVisible, mf.a_2.Q(R.string.sign_out_confirmation, composer), mf.a_2.Q(R.string.sign_out_confirmation_message, composer), mf.a_2.Q(R.string.cancel_label, composer), mf.a_2.Q(R.string.sign_out_label, composer), new SettingsActionHandler((SettingsViewModel) this.viewModel, 2), new SettingsActionHandler((SettingsViewModel) this.viewModel, 3), composer, 0);
+                    // set and nothing is loading, so its confirm button cannot fire again while a
+                    // request is running; handlers 0 and 1 are passed after the cancel and delete
+                    // labels.
+                    boolean deleteDialogVisible = userSettingsState.confirmDeleteAccountVisible && !loading;
+                    AppHelpers.showConfirmDialog(deleteDialogVisible, mf.a_2.Q(R.string.account_delete_confirmation, composer), mf.a_2.Q(R.string.account_delete_confirmation_message, composer), mf.a_2.Q(R.string.cancel_label, composer), mf.a_2.Q(R.string.delete_label, composer), new SettingsActionHandler((SettingsViewModel) this.viewModel, i), new SettingsActionHandler((SettingsViewModel) this.viewModel, 1), composer, 0);
+                    // The sign-out dialog works the same way, using confirmSignOutVisible, the
+                    // same loading check and handlers 2 and 3.
+                    boolean signOutDialogVisible = userSettingsState.confirmSignOutVisible && !loading;
+                    AppHelpers.showConfirmDialog(signOutDialogVisible, mf.a_2.Q(R.string.sign_out_confirmation, composer), mf.a_2.Q(R.string.sign_out_confirmation_message, composer), mf.a_2.Q(R.string.cancel_label, composer), mf.a_2.Q(R.string.sign_out_label, composer), new SettingsActionHandler((SettingsViewModel) this.viewModel, 2), new SettingsActionHandler((SettingsViewModel) this.viewModel, 3), composer, 0);
                 }
                 return Unit.INSTANCE;
             // Every kind other than 0 takes this branch, which casts viewModel and stateProvider
